The menu screen tests check the static search channel, but those statics live for the whole run and are never cleared. A value left behind by an earlier screen or test can satisfy the "3101" check even if this screen never set it. Each screen should start with no search channel, and the check should also cover switching back to the first tab.

The first test opens channel 3001 and waits until the tab group has children and the ad title has text. It then asserts that `StaticConstant.searchChid` is "3101", clicks tab 2 and checks "101127 news". Both `searchChid` and `searchType` are static fields. Nothing in `open` or in either test resets them, so they keep whatever the last screen in the process wrote. The "3101" assertion therefore does not prove that this screen's load set the search channel. Another test in the suite, or an earlier screen, could have left that value. If the menu screen stopped updating the statics on load, the check could still pass whenever the earlier value happened to match. The comment above it says the search channel "points at the first tab's channel", and a stale leftover cannot show that.

I clear both statics in `open`, before Skip starts the screen. Every screen the tests open then starts from null, and any value seen afterwards must come from that screen. Resetting in `open` rather than in each test covers both tests and any later ones that use the helper. I use null rather than an empty string because null is clearly "not set" and works for any reference type. `searchChid` is compared to a String, so it is a reference type.

Clearing the field exposes a timing point that the stale value used to hide. The load sets the tabs, the ad title and the search channel asynchronously, so asserting right after the current `waitFor` could be racy. The wait condition therefore also requires `StaticConstant.searchChid != null` before the assertions run. I considered asserting null straight after `open`, but the load may already be running by then, so that check would be flaky and prove little.

To pin "follows the current tab" in both directions, the first test also clicks tab 0 after the tab-2 check. It then expects the pager back at item 0 and `searchChid` back at "3101". I do not assert `searchType` for tab 0, because the test gives no value for it. The empty-channel and retry test needs no change. It never reads the statics, and the reset in `open` only gives it a clean start.

Take the case where some earlier code left `searchChid` at "3101". Today the first test passes that assertion whether or not the screen writes the static. With the new lines, the field is null when MenuActivity starts. The wait only ends once the load writes it, and "3101" must come from the 3001 screen's first tab. Clicking tab 2 still gives "101127 news". Clicking tab 0 then gives "3101" again and pager item 0. If the screen ever stops updating when going back to the first tab, that last assertion fails instead of passing silently.

@@ -34,7 +34,10 @@
 		Activity screen = open("{chid:'3001',title:'新闻资讯'}");
 		ViewGroup tabs = screen.findViewById(R.id.radioGroup);
 		TextView adTitle = screen.findViewById(R.id.advertiTitle);
-		waitFor(() -> tabs.getChildCount() > 0 && adTitle.getText().length() > 0);
+		// The search channel is cleared in open, so waiting for it too means the value checked
+		// below was written by this screen's load and not left over from earlier code.
+		waitFor(() -> tabs.getChildCount() > 0 && adTitle.getText().length() > 0
+				&& StaticConstant.searchChid != null);
 		// texts joins the visible non-empty texts with a trailing space each.
 		assertEquals("本地新闻 图片新闻 民宿点评 ", TsouListViewTest.texts(tabs));
 		assertEquals("回山新闻热线开通", adTitle.getText().toString());
@@ -44,6 +47,10 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals("101127 news", StaticConstant.searchChid + " " + StaticConstant.searchType);
+		// Going back to the first tab moves the search channel back as well.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals("3101", StaticConstant.searchChid);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
@@ -73,6 +80,10 @@
 
 	// the screen a tap on a first-level channel opens
 	private static Activity open(String channel) {
+		// The search statics outlive every screen; clear them so each screen starts without a
+		// search channel and whatever the tests see afterwards comes from that screen.
+		StaticConstant.searchChid = null;
+		StaticConstant.searchType = null;
 		// Skip starts the screen from the application context, so the intent is read from the
 		// application's shadow, not from an activity's.
 		new Skip(RuntimeEnvironment.getApplication()).skipToListActivity(new com.google.gson.Gson().fromJson(channel, ChannelBean.class));
